Code that sets up UseCaseProviderFactory has to pick a bare number and pass four untyped providers in exactly the order that number expects, then cast whatever comes out. Providers in the wrong order, or a wrong number, compile without complaint and only show up when the object is requested. Code in this module should be able to ask for any of the thirteen objects by name, with the compiler checking each provider's type and the result already typed. Existing uses of the constructor, and what every number builds, must keep working unchanged.

The class is a multiplexer: `_token` selects a constructor and four wrapped providers feed it. The header comment already spells out the contract, namely that the providers must be passed in the order in which the chosen branch casts them, and that a wrong type makes `get()` throw. The contract is written down, but nothing enforces it before `get()` runs.

The cause lies in the signature. The constructor parameters are declared as `javax.inject.Provider<*>`, so the compiler accepts any provider in any position. The class itself implements `javax.inject.Provider<Any?>`, so the result carries no type either, and the comment on `get()` tells the caller to cast it back. Type information is therefore lost on the way in and again on the way out.

Token 0 makes a good example. It needs `SearchApi`, `SearchMapper`, `SearchMappers` and `CatalogSearchDataMapper`, in that order. If a caller swaps the second and third providers, which is easy when the two type names differ by one letter, `UseCaseProviderFactory(api, mappers, mapper, dataMapper, 0)` compiles today. Assuming the two mapper types are unrelated, the mistake appears only as a `ClassCastException` from the first `get()`, which may be far from the line with the swap.

The token has a similar problem. Tokens 0 to 11 select their own branch and every other value falls to `else`. A caller who types 13 instead of 3 gets the branch for `HandleValidatePinCodeSuccessUseCase`, and -1 leads there as well. The failure then complains about types that have nothing to do with what the caller wanted, so it points in the wrong direction.

I want one function per object on a companion object, each named after the class it builds. Each function takes four typed providers and returns a provider of the concrete type. With `catalogSearchRepositoryImpl`, the swapped call from the first example no longer compiles, and the correct call returns `Provider<CatalogSearchRepositoryImpl>`, so no cast is needed afterwards. The token is passed inside the function, so a caller has no number to mistype.

One alternative is to make `else` throw and give the thirteenth object a strict token of its own. That would catch a stray 13, but it would do nothing about swapped providers. It would also break any caller that relies on the present fallback, where 12 and -1 give the same object. I leave the dispatch alone, and the typed function for `HandleValidatePinCodeSuccessUseCase` simply passes 12, which the comment above the `when` already gives as a valid value.

Another alternative is to split the class into thirteen small provider classes. That gives the same type safety, but the public constructor would still have to remain for existing callers, and the construction code would then exist twice. Delegating to the present class keeps the object creation in one place, and the new functions only describe which types belong to which token.

The parameter types need some care. `Provider` is a Java interface, so Kotlin treats its type argument as invariant, and a `Provider` of some `SearchApi` implementation is not a `Provider<SearchApi>`. The present constructor accepts such a provider because of the star projection. I therefore declare the parameters as `Provider<out SearchApi>` and so on. That still rejects unrelated types, but it accepts a provider of a subtype, just as the runtime cast does.

Visibility needs a decision too. A public function that mentions an internal class in its signature does not compile, whereas the body of `get()` can use internal classes freely because it returns `Any?`. Some of these use cases and mappers may well be internal to the module, which I would have to check one by one. Marking the new functions `internal` is correct in either case, and the wiring code that needs them probably lives in the same module. Code outside the module keeps the constructor.

Turning the `Provider<Any?>` into a `Provider<T>` requires one unchecked cast. I keep it in a single private helper, `typed`, with the suppression on that helper alone. Type parameters are erased, so the cast itself never fails, and it is only sound if each token is paired with the class that its branch constructs. That pairing is the part to review most carefully, and it is why I add a reminder next to the `when` that a changed branch needs its companion function changed as well.

For the parameter names I reuse the names of the constructor arguments in the branches, even where a name says something different from its type. In `evvaRixModule`, for example, `resetAllFiltersUseCase` is a `Provider<out FilterFlowSource>`. The odd name is harmless once the type stands beside it, and matching names make it easy to compare a function with its branch. Callers can also use named arguments, which protects them if two types in one signature ever turn out to be related.

Runtime behaviour does not move. The helper returns an ordinary `UseCaseProviderFactory`, so each `get()` still queries the four providers from first to fourth and constructs a new object. A provider that comes from Java can still return null despite its declared type, and in that case `get()` throws exactly as it does now. The compile-time check narrows what can go wrong, but it does not replace the casts.

A few comments need to follow. The one on `get()` says that the caller must cast the result, which is only true for someone who uses the constructor directly, so I reword it. The header and the comment above the class should mention the typed route, because a reader who meets the numeric tokens first would otherwise never learn of it. I also import `javax.inject.Provider`, since the fully qualified name would make the new signatures hard to read.

A test should pin the pairing for all thirteen functions. The cheapest check is to cast the returned provider to `UseCaseProviderFactory`, then compare `_token` with the expected number and the four stored providers with the ones passed in; for `catalogSearchRepositoryImpl` that means 0, and for `handleValidatePinCodeSuccessUseCase` it means 12. Where the dependencies are easy to build, calling `get()` and checking the result's class covers the unchecked cast too. One further case should use the plain constructor with -1, to show that the fallback still applies.

@@ -4,7 +4,9 @@
  * call to get() queries each of the four providers once and constructs a new object, so nothing is
  * cached here. Each value is cast with as to the type its slot expects, so the providers must be
  * passed in the order the chosen branch casts them. A wrong type makes get() throw, and so does a
- * null value, because every cast targets a non-null type.
+ * null value, because every cast targets a non-null type. The companion object has one function per
+ * object that takes typed providers and picks the token itself, so a provider of the wrong type is
+ * rejected there by the compiler.
  */
 package api2
 
@@ -43,6 +45,7 @@
 import domain.estimates.ClearTordeTecUseCase
 import estimate.cache.EstimateProductCache
 import estimates.di.EstimatesRepository
+import javax.inject.Provider
 import orders.estimate.context.EstimateItemGrouper
 import profile.validation.NameValidator
 import ru.cynetro.petrovich.auth.domain.SignUpUseCase
@@ -73,7 +76,8 @@
 import splash.SplashRouter
 import splash.SplashViewModel
 
-// Builds the dependency selected by _token from the four given providers
+// Builds the dependency selected by _token from the four given providers. Inside this module, prefer
+// the companion functions to the constructor, which checks neither the token nor the types.
 class UseCaseProviderFactory(
     val firstProvider: javax.inject.Provider<*>,
     val secondProvider: javax.inject.Provider<*>,
@@ -82,13 +86,15 @@
     val _token: Int
 ): javax.inject.Provider<Any?> {
     /**
-     * Returns Any?, so the caller must cast the result back to the chosen branch's type. The four
+     * Returns Any?, so a caller that uses the constructor must cast the result back to the chosen
+     * branch's type; the companion functions return an already typed provider instead. The four
      * providers are called in argument order, first to fourth, so providers with side effects run
      * in that order.
      */
     override fun get(): Any? {
         // Tokens 0 to 11 each select their own branch; any other value falls to else, so token 12
         // or -1 both build HandleValidatePinCodeSuccessUseCase.
+        // A change to a branch's types must be repeated in its companion function below.
         return when (_token) {
             // Token 0: the four providers must yield SearchApi, SearchMapper, SearchMappers and
             // CatalogSearchDataMapper, in that order; the result is the repository implementation
@@ -235,4 +241,107 @@
             }
         }
     }
+
+    companion object {
+        // The cast is sound only while each function below names the class its token constructs.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(
+            token: Int,
+            first: Provider<*>,
+            second: Provider<*>,
+            third: Provider<*>,
+            fourth: Provider<*>,
+        ): Provider<T> = UseCaseProviderFactory(first, second, third, fourth, token) as Provider<T>
+
+        internal fun catalogSearchRepositoryImpl(
+            api: Provider<out SearchApi>,
+            searchMapper: Provider<out SearchMapper>,
+            searchMappers: Provider<out SearchMappers>,
+            catalogSearchDataMapper: Provider<out CatalogSearchDataMapper>,
+        ): Provider<CatalogSearchRepositoryImpl> = typed(0, api, searchMapper, searchMappers, catalogSearchDataMapper)
+
+        internal fun getUserSettingsUseCase(
+            userSettingsRepository: Provider<out UserSettingsRepository>,
+            compareCacheProvider: Provider<out CompareCacheProvider>,
+            favoritesCountCache: Provider<out FavoritesCacheAlternate>,
+            favoritesCacheDefault: Provider<out FavoritesCacheDefault>,
+        ): Provider<GetUserSettingsUseCase> = typed(1, userSettingsRepository, compareCacheProvider, favoritesCountCache, favoritesCacheDefault)
+
+        internal fun requestBelleNixNotificationUseCase(
+            emailValidationUseCase: Provider<out EmailValidator>,
+            firebaseAnalyticsManager: Provider<out AnalyticsManager>,
+            likeDislikeStorage: Provider<out LikeDislikeStorage>,
+            appVersionUseCase: Provider<out AppVersionUseCase>,
+        ): Provider<RequestBelleNixNotificationUseCase> = typed(2, emailValidationUseCase, firebaseAnalyticsManager, likeDislikeStorage, appVersionUseCase)
+
+        internal fun validateCreateQuestionFieldsUseCase(
+            authorNameValidator: Provider<out DefaultFieldValidator>,
+            validateEmailUseCase: Provider<out EmailValidationUseCase>,
+            messageValidator: Provider<out MessageValidator>,
+            reviewsRulesValidator: Provider<out ReviewsRulesValidator>,
+        ): Provider<ValidateCreateQuestionFieldsUseCase> = typed(3, authorNameValidator, validateEmailUseCase, messageValidator, reviewsRulesValidator)
+
+        internal fun comparisonListsViewModel(
+            getCompareProductsUseCase: Provider<out GetCompareProductsUseCase>,
+            isNeedUpdateCompareUseCase: Provider<out IsNeedUpdateCompareUseCase>,
+            compareOutDestinations: Provider<out CompareOutDestinations>,
+            compareDispatcher: Provider<out CompareDispatcher>,
+        ): Provider<ComparisonListsViewModel> = typed(4, getCompareProductsUseCase, isNeedUpdateCompareUseCase, compareOutDestinations, compareDispatcher)
+
+        internal fun globalLocalLogoutUseCaseImpl(
+            profileLocalLogoutUseCase: Provider<out ProfileLocalLogoutUseCase>,
+            cartStorage: Provider<out CartStorage>,
+            reviewsVotesStorage: Provider<out ReviewsVotesStorage>,
+            clearTordeTecUseCase: Provider<out ClearTordeTecUseCase>,
+        ): Provider<GlobalLocalLogoutUseCaseImpl> = typed(5, profileLocalLogoutUseCase, cartStorage, reviewsVotesStorage, clearTordeTecUseCase)
+
+        internal fun loyaltyCardDataMapper(
+            loyaltyDetailMapper: Provider<out LoyaltyDetailMapper>,
+            loyaltyCardDetailMapper: Provider<out LoyaltyCardDetailMapper>,
+            ubLoyaltyDataMapper: Provider<out UbLoyaltyDataMapper>,
+            clubLoyaltyDataMapper: Provider<out ClubLoyaltyDataMapper>,
+        ): Provider<LoyaltyCardDataMapper> = typed(6, loyaltyDetailMapper, loyaltyCardDetailMapper, ubLoyaltyDataMapper, clubLoyaltyDataMapper)
+
+        internal fun clubCardPincodeViewModel(
+            sendPincodeUseCase: Provider<out SendPincodeUseCase>,
+            checkPincodeUseCase: Provider<out CheckPincodeUseCase>,
+            pinCodeLengthUseCase: Provider<out PinCodeLengthUseCase>,
+            timestampHelper: Provider<out TimestampHelper>,
+        ): Provider<ClubCardPincodeViewModel> = typed(7, sendPincodeUseCase, checkPincodeUseCase, pinCodeLengthUseCase, timestampHelper)
+
+        internal fun splashViewModel(
+            splashUseCase: Provider<out SplashUseCase>,
+            router: Provider<out SplashOutDestinations>,
+            popUpRouter: Provider<out SplashRouter>,
+            appInfoUseCase: Provider<out AppInfoUseCase>,
+        ): Provider<SplashViewModel> = typed(8, splashUseCase, router, popUpRouter, appInfoUseCase)
+
+        internal fun getEstimateItemsOnCategoriesUseCase(
+            estimatesRepository: Provider<out EstimatesRepository>,
+            catalogCoreRepository: Provider<out ProductDetailsRepository>,
+            tordeTecStorage: Provider<out EstimateProductCache>,
+            estimateItemsHelper: Provider<out EstimateItemGrouper>,
+        ): Provider<GetEstimateItemsOnCategoriesUseCase> = typed(9, estimatesRepository, catalogCoreRepository, tordeTecStorage, estimateItemsHelper)
+
+        internal fun validateErrorReportFieldsUseCase(
+            phoneValidator: Provider<out PhoneValidationUseCase>,
+            emailValidator: Provider<out EmailValidationUseCase>,
+            messageValidator: Provider<out UnlimitedLengthValidator>,
+            nameValidator: Provider<out NameValidator>,
+        ): Provider<ValidateErrorReportFieldsUseCase> = typed(10, phoneValidator, emailValidator, messageValidator, nameValidator)
+
+        internal fun evvaRixModule(
+            getFilterDataUseCase: Provider<out FilterProductsSource>,
+            resetAllFiltersUseCase: Provider<out FilterFlowSource>,
+            filterPriceHelper: Provider<out FilterValueRounding>,
+            inDestinations: Provider<out EvvaRixScreenFactory>,
+        ): Provider<EvvaRixModule> = typed(11, getFilterDataUseCase, resetAllFiltersUseCase, filterPriceHelper, inDestinations)
+
+        internal fun handleValidatePinCodeSuccessUseCase(
+            loginByPhoneAndPinCodeUseCase: Provider<out LoginByPhoneAndPinCodeUseCase>,
+            updateProfileUseCase: Provider<out UpdateProfileUseCase>,
+            appVersionUseCase: Provider<out SuspendingParamsAction>,
+            signUpUseCase: Provider<out SignUpUseCase>,
+        ): Provider<HandleValidatePinCodeSuccessUseCase> = typed(12, loginByPhoneAndPinCodeUseCase, updateProfileUseCase, appVersionUseCase, signUpUseCase)
+    }
 }
